The full-screen ad component loses track of its requests. If loadFullScreenVideoAd runs again before an earlier request finishes, both requests report loadedAd and both ads are shown on top of each other, and the replaced ad is never released. A request that is still in flight when the component or its Activity is destroyed still reports to the page, and its ad still pops up once cached. destroy and onActivityDestroy can also release the same ad twice. Only the latest live request should report and show its ad, and every ad should be released exactly once.

Right now loadFullScreenVideoAd overwrites mTTAdNative and calls loadAd. loadAd fires startLoadAd and hands an anonymous FullScreenVideoAdListener to the SDK. That listener does not know which call created it, and it does not know whether the component still exists. Three things follow from that. In onFullScreenVideoAdLoad, loadedAd is fired and the result is stored in mttRewardVideoAd. In onError, loadAdError is fired. In onFullScreenVideoCached(ad), showFullScreenVideoAd is called on mActivity. All three happen no matter what.

The first consequence is overlapping requests. loadFullScreenVideoAd is public, so the page can call it a second time while the first request is pending. Take two calls in a row with the same placementId. Today the page receives two loadedAd events, and mttRewardVideoAd ends up as whichever ad arrives last. The other ad's mediation manager is no longer referenced anywhere, so nothing ever destroys it. When each ad reports onFullScreenVideoCached, it is shown, so the user sees two full-screen ads one after another. The page only wanted the second.

The second consequence is teardown. destroy and onActivityDestroy release mttRewardVideoAd's mediation manager. They do nothing about a request that is still running. Suppose the user leaves the page while a request is in flight. The SDK later calls onFullScreenVideoAdLoad, which fires loadedAd into a destroyed component and stores the ad in a field nobody will release again. Then onFullScreenVideoCached shows a full-screen ad on an Activity that may be finishing, over whatever screen the user moved on to. That is the worst of these effects, because the user sees it directly.

The third consequence is small but real. Both destroy and onActivityDestroy release the manager of mttRewardVideoAd, and neither clears the field. When both lifecycle paths run, getMediationManager().destroy() is called twice on the same ad.

The root cause of all three is that callbacks have no notion of which request they belong to and whether it still counts. I want to give each request a number. A counter field is incremented in loadFullScreenVideoAd, and loadAd copies its value into a final local, serial, which the anonymous listener captures. A boolean field records that destroy or onActivityDestroy has run. A callback is stale when the component is destroyed or its serial no longer equals the counter. I put that test in one small private method so that every callback uses the same definition.

I also considered checking ad identity instead, comparing the cached ad with mttRewardVideoAd. That relies on the SDK passing the same object to both callbacks, which I do not want to assume. It also does not cover the case where the component is destroyed. Cancelling the old request is not an option, because the listener-based loadFullScreenVideoAd call gives nothing to cancel. A per-request number is the cheapest thing that is always correct here.

The callbacks then behave as follows. In onFullScreenVideoAdLoad, a stale request releases the incoming ad at once and returns without firing loadedAd or installing listeners. A current request first releases whatever mttRewardVideoAd held before and then stores the new ad. That closes the leak on reload. In onError, a stale request returns without firing loadAdError, because the page is no longer waiting for it. In onFullScreenVideoCached(ad), a stale request, a null mActivity or an Activity that isFinishing skips the show and only logs. It does not release the ad there. Whoever still holds that ad, either mttRewardVideoAd's next replacement or the teardown path, releases it. That way nothing is destroyed twice.

For teardown I add a helper that destroys an ad's mediation manager when there is one and reports whether it did. destroy sets the flag, releases through the helper, keeps logging "destroy2" only when a manager was actually destroyed, as today, and then nulls mttRewardVideoAd before super.destroy(). onActivityDestroy still calls super first. It then sets the flag, releases and nulls the field. Whichever of the two runs second finds nothing left to release.

Two comments become false and need mending. The note on mttRewardVideoAd says it is used only to release the mediation manager on destroy, but it is now also released when a newer ad replaces it. The comment in loadFullScreenVideoAd calls a repeated call an independent request, but it now supersedes the earlier one. The comment above showFullScreenVideoAd stays accurate for the path that still shows.

Here is the first example under the new lines. The first call makes serial 1, and an immediate second call makes it 2. If ad A from request 1 arrives after the second call, serial 1 no longer matches the counter of 2. A is released, no loadedAd is fired for it and it is never shown. Ad B then arrives with matching serial 2 and produces one loadedAd and one show. If instead A arrives before the second call, the page gets loadedAd for A and A is stored. The second call then makes A's cached callback stale, so A is not shown, and B's arrival releases A. The second example: destroy during a pending request. Today the page later gets loadedAd and the ad appears. With the change, the flag is set and the late ad is released silently.

What stays the same: the startLoadAd event is still fired first for every call, the payload shape {data, key, keyId} is unchanged, and a single call on a live component goes through exactly as before. The SDK callbacks probably arrive on the main thread, like the lifecycle methods, so plain fields are enough. That assumption still has to be checked against the SDK's threading. Tests should pin down four things. With two overlapping calls, the page gets one loadedAd and one show. After destroy, neither loadedAd, loadAdError nor a show happens. A replaced ad's manager is destroyed exactly once. Running destroy and onActivityDestroy in either order destroys the current ad's manager once.

@@ -58,8 +58,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds the most recently loaded ad; apart from listener setup it is used only to release the
-     * mediation manager on destroy.
+     * Holds the ad of the latest request; apart from listener setup it is used only to release the
+     * mediation manager when a newer ad replaces it or the component is torn down.
      */
     private TTFullScreenVideoAd mttRewardVideoAd;
     /**
@@ -72,6 +72,16 @@
      * onDownloadActive sets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Counts requests; each loadAd listener compares its own number with this one so that only the
+     * latest request may report, keep and show its ad.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Set once destroy or onActivityDestroy has run; late SDK callbacks then release their ad
+     * instead of reporting or showing it.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Both constructors parse attributes at once, so placementId is ready before the host view
@@ -92,6 +102,7 @@
      * through the listener below.
      */
     private void loadAd(String codeId) {
+        final int serial = mLoadSerial;
         AdSlot adSlot = null;
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高
@@ -124,6 +135,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "穿山甲-全屏广告-请求失败Callback --> onError: " + code + ", " + message);
+                if (isStale(serial)) {
+                    // Failure of a superseded request or of one that ends after teardown; the page
+                    // is no longer waiting for it.
+                    return;
+                }
 
                 //2.上报 广告请求失败日志
                 Map data = new HashMap();
@@ -142,6 +158,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "穿山甲-全屏广告-Callback --> onFullScreenVideoAdLoad");
+                if (isStale(serial)) {
+                    // A newer request or the component's teardown has overtaken this one, so the
+                    // ad is released at once instead of being reported, kept and later shown.
+                    releaseAd(ad);
+                    return;
+                }
 
                 //3.上报 广告请求成功日志
                 Map data = new HashMap();
@@ -153,6 +175,8 @@
                 params.put("detail", event);
                 fireEvent("AdEvent", params);
 
+                // The ad of an earlier request is no longer needed once this one replaces it.
+                releaseAd(mttRewardVideoAd);
                 mttRewardVideoAd = ad;
                 // Maps show, bar click, close and completion to adShowSuccess, adClick, adClose
                 // and playFinish; a skip is only logged.
@@ -275,6 +299,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "穿山甲-全屏广告-Callback --> onFullScreenVideoCached");
+                if (isStale(serial) || mActivity == null || mActivity.isFinishing()) {
+                    // The request was superseded, the component is gone or its Activity is closing;
+                    // showing now would put the ad over whatever screen the user moved on to.
+                    Log.d(TAG, "穿山甲-全屏广告-Callback --> onFullScreenVideoCached skipped, request is stale");
+                    return;
+                }
                 // Shows the ad on mActivity without waiting for any page call, using a custom
                 // scene with the fixed name "scenes_test".
                 ad.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -297,14 +327,35 @@
         }
     }
 
+    /**
+     * True when a callback belongs to a request that a later loadFullScreenVideoAd call has
+     * replaced, or arrives after destroy or onActivityDestroy.
+     */
+    private boolean isStale(int serial) {
+        return mDestroyed || serial != mLoadSerial;
+    }
+
+    /**
+     * Releases the ad's mediation manager if it has one; returns whether anything was released.
+     */
+    private boolean releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
-        // Before any ad has loaded, mttRewardVideoAd is null and there is nothing to release.
-        if (mttRewardVideoAd != null && mttRewardVideoAd.getMediationManager() != null) {
-            mttRewardVideoAd.getMediationManager().destroy();
+        mDestroyed = true;
+        // Before any ad has loaded, mttRewardVideoAd is null and there is nothing to release; it is
+        // cleared afterwards so that onActivityDestroy does not release the same ad a second time.
+        if (releaseAd(mttRewardVideoAd)) {
             Log.d(TAG, "destroy2");
         }
+        mttRewardVideoAd = null;
 
         // Called after the ad release, so the SDK resources go before the component itself is torn
         // down.
@@ -314,8 +365,10 @@
     //开始请求全屏广告
     public void loadFullScreenVideoAd(String codeId, boolean isExpress) {
         // Builds a fresh client from mContext and then requests the ad, so calling this again
-        // starts a new independent request.
+        // starts a new request that supersedes any earlier one; the earlier request's ad is then
+        // neither reported nor shown.
         mIsExpress = isExpress;
+        mLoadSerial++;
 
         //获取TTAdManager对象
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -333,9 +386,9 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         Log.d(TAG, "onActivityDestroy");
-        if (mttRewardVideoAd != null && mttRewardVideoAd.getMediationManager() != null) {
-            mttRewardVideoAd.getMediationManager().destroy();
-        }
+        mDestroyed = true;
+        releaseAd(mttRewardVideoAd);
+        mttRewardVideoAd = null;
     }
 
     @Override
